URLs that contain a literal percent sign, such as a path ending in "100%.jpg" or "50% off.png", come out of getSafeUrl and toURL with that percent sign still bare. The result is not validly percent-encoded, and a strict server or proxy may reject it or misread it. A percent sign that does not begin a two-digit hex escape should appear as %25 in the encoded form. Escapes already in the URL must stay exactly as they are, never escaped twice. The raw text, and with it key identity and disk cache entries, must not change.

The encoded form of the URL comes from a single call, Uri.encode with SAFE_CHARS as the set of characters to leave alone. That set includes the percent sign. It has to in some way, because callers may well pass URLs that are already partly or wholly encoded, and escaping the percent in "%20" would turn it into "%2520" and request a different resource. The cost is that the encoder passes every percent sign through, including one that is just text.

Take a URL whose path is "/sale/100%.jpg". Every character in it is either a letter, a digit or in the safe set, so the present line stores it unchanged, with "%.j" sitting where a decoder expects two hex digits. With "/50% off.png" the space is encoded and the percent is not, so the stored text is "/50%%20off.png". Neither is a well-formed encoded URL, although producing one is the whole purpose of this step. What happens next depends on the server: some tolerate it, others probably answer with a client error.

The first remedy that suggests itself is dropping the percent sign from SAFE_CHARS. I reject it, because it breaks every URL that arrives with escapes in it, which is surely the more common case. Decoding first and encoding again is no better: "%2F" would decode to a slash, and since the slash is a safe character it would never be turned back, so the path would change meaning. The percent sign has to stay safe for the encoder, and the stray ones need separate treatment.

Refusing such a URL is also possible, but I don't want it. A caller can build a key from this text today, and a tolerant server may serve it. Throwing would take away something that works, while the intended meaning of a lone percent is clear enough to write correctly.

So I keep the Uri.encode call as it is and pass its result through a small step that looks at each percent sign. If two hex digits follow, it is an escape and stays. If not, it is replaced with "%25". Now "/sale/100%.jpg" becomes "/sale/100%25.jpg" and "/50% off.png" becomes "/50%25%20off.png", while "/a%20b.png" comes out as "/a%20b.png", just as before.

Running this after the encoder rather than before it is safe, since the escapes the encoder writes are always a percent and two hex digits and are therefore recognised and skipped. In "%%20" the first percent is followed by another percent, which is no hex digit, so only the first one is replaced. By then the text is also plain ASCII, so the digit test needs only the ranges 0 to 9, a to f and A to F. I write those out instead of using Character.digit, which also accepts digits from other scripts and would be looser than the URL syntax.

The end of the string needs care. A trailing "%" or a trailing "%4" has no room for two digits, so the length check comes before any character is read, and both count as stray, giving "%25" and "%254". One ambiguity can't be resolved: in "50%add" the "%ad" is a perfectly good escape, so it is left alone even if the author meant a literal percent. That matches what happens to it now, and guessing otherwise would damage real escapes.

The raw text must stay out of this. The class comment says that equals, hashCode, toString and the disk-cache digest all use the URL as given, and toStringUrl returns that unencoded text. HttpUrlLoader holds a model cache with UrlCacheKey as its key type, so key identity matters to the program. Because I change only what goes into safeUrl, existing disk entries are still found and two keys compare as they did. What a caller can notice is limited to getSafeUrl and toURL, and only for URLs with a stray percent.

Most URLs have no stray percent sign, so the scan allocates a builder only when it meets the first one and otherwise returns the encoder's string itself. The comments need attention too: the class comment says SAFE_CHARS are left untouched, which is no longer the full story, and the note on the constant should explain why the percent sign belongs in the set at all.

A test should pin down the encoded form for a percent before a non-hex character, before a space, at the very end, and with a single hex digit after it. It should also check that "%20" and a lower-case escape such as "%c3" survive unchanged, that a URL mixing a valid escape and a stray percent has only the stray one replaced, and that toStringUrl still returns the original text in each case. Uri is an Android class, so these tests probably need whatever Android-capable runner the project uses.

@@ -1,7 +1,9 @@
 /*
  * Cache key for a URL plus headers, built from either a URL object or a non-empty string. Identity
  * comes from the URL text as given; equals, hashCode, toString and the disk-cache digest all use
- * it. toURL and getSafeUrl instead use a percent-encoded form that leaves SAFE_CHARS untouched.
+ * it. toURL and getSafeUrl instead use a percent-encoded form that leaves SAFE_CHARS untouched,
+ * except that a percent sign which does not start a two-digit hex escape becomes %25. That only
+ * affects the encoded form, so identity and disk-cache entries do not depend on it.
  * The encoded string, URL object, key bytes and hash are each computed on first use and then kept
  * in fields.
  */
@@ -20,8 +22,13 @@
 
 public class UrlCacheKey implements Key {
 
-    // Characters that are left unescaped when the URL is encoded.
+    // Characters that are left unescaped when the URL is encoded. The percent sign is among them so
+    // that escapes already present in the URL are not escaped twice. A percent sign that starts no
+    // escape is dealt with afterwards, in escapeStrayPercents.
     private static final String SAFE_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+    // Replaces a percent sign that stands for itself.
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Exactly one of url and stringUrl is set, depending on which constructor ran.
@@ -77,7 +84,7 @@
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = ByteArrays.checkNotNull(url).toString();
             }
-            safeUrl = Uri.encode(unsafeStringUrl, SAFE_CHARS);
+            safeUrl = escapeStrayPercents(Uri.encode(unsafeStringUrl, SAFE_CHARS));
         }
         return safeUrl;
     }
@@ -94,6 +101,43 @@
             cacheKeyBytes = toStringUrl().getBytes(CHARSET);
         }
         return cacheKeyBytes;
+    }
+
+    /**
+     * Replaces each percent sign that does not start a two-digit hex escape with %25. Expects text
+     * that has been through Uri.encode, whose own escapes are valid and so are kept.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        // Stray percent signs are rare, so the builder is created only when the first one is found.
+        StringBuilder result = null;
+        int copied = 0;
+        int percent = encoded.indexOf('%');
+        while (percent >= 0) {
+            if (!isEscapeAt(encoded, percent)) {
+                if (result == null) {
+                    result = new StringBuilder(encoded.length() + ESCAPED_PERCENT.length());
+                }
+                result.append(encoded, copied, percent).append(ESCAPED_PERCENT);
+                copied = percent + 1;
+            }
+            percent = encoded.indexOf('%', percent + 1);
+        }
+        if (result == null) {
+            return encoded;
+        }
+        return result.append(encoded, copied, encoded.length()).toString();
+    }
+
+    private static boolean isEscapeAt(String text, int percent) {
+        // A percent sign with fewer than two characters after it cannot start an escape.
+        return percent + 2 < text.length()
+                && isHexDigit(text.charAt(percent + 1))
+                && isHexDigit(text.charAt(percent + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits, which are not valid in an escape.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String toStringUrl() {
@@ -138,6 +182,8 @@
     }
 
     public String getSafeUrl() {
+        // Every percent sign in the result starts a valid escape, even if the given URL contained a
+        // bare one. Use toStringUrl for the text as given.
         return computeSafeUrl();
     }
 
